Deleting from the cart happens the moment the delete button is tapped, so one stray tap can remove everything selected, with no way back on this screen. Ask the user to confirm first, stating how many cart entries will go, and send nothing if they decline.

Today deleteSelected joins the selected cart ids with commas, puts the result under "id" and calls deletecart straight away. Nothing stands between the tap and the request. That is harsh for this action, because the selection can probably cover several shops at once, and putting goods back means finding each of them again.

I want a plain AlertDialog between building the parameters and sending them. The ids are already joined by then, so the dialog can hold on to exactly that request, and the sending moves into its own method that takes the prepared map. The alternative is to ask first and read mSelected only after the user agrees. I prefer not to: a cart reload that is still running could probably change the selection while the dialog is open, and then the request would no longer match the number the user agreed to, or could even carry an empty id. With the map fixed beforehand, the question and the request describe the same entries. The map variable is assigned only once, so the lambda can capture it.

Take a selection of cart ids 3 and 7. At present one tap sends "3,7", or "7,3" since the order of a set is not fixed. With the change the same tap shows 确定要删除选中的2项商品吗？ and sends nothing yet. Choosing 删除 sends the same id string as before, while 取消, the back key or a tap outside the dialog closes it without a request. With only id 3 selected the message says 1. The number counts cart entries, not pieces, so one entry with a quantity of five still counts as 1, which is why I word it with 项 and not 件.

The request parameter and the subscriber that handles the answer stay as they are. A test should pin down that deletecart is not called before confirmation or after cancelling, and that confirming calls it once with the ids that were selected when the dialog opened.

@@ -8,6 +8,7 @@
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -262,6 +263,20 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("id", ids.toString());
+        // The count is of cart entries, not pieces: one entry with quantity 5 counts as 1.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + mSelected.size() + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFromCart(params))
+                .show();
+    }
+
+    /**
+     * Sends the deletion the user has confirmed. The ids in params were fixed before the dialog
+     * opened, so the request covers exactly the entries that were asked about, even if a reload
+     * changes the selection in the meantime.
+     */
+    private void deleteFromCart(Map<String, Object> params) {
         ApiClient.getApi().deletecart(params)
                 .subscribe(new Subscriber<BaseResponse<String>>() {
                     @Override
